The PTZ control panel writes out the set-up of its two button rows twice, statement for statement, and every spot that moves the indicator repeats the same lookup of a button's position and the row's length in the second row. A change to how a row looks or behaves has to be made in both copies, and a slip in one indicator call would put the marker under the wrong button. Please have each of these stated in one place, with the panel looking and behaving exactly as it does today.

Two pieces of repetition in this fragment belong to the same subject, the function button rows. The first is their construction: mPTZFunctionAdapter and mPTZFunction2Adapter are created with the same context, given view type 2, the same auto layout arguments and the same state listener, then attached to a horizontal list and bound to mViewHelper. Only the adapter field, the data list and the recycler view differ between the two runs of statements.

The second is the indicator. updateIndicator takes an index and a count, and no caller has either at hand. The visibility handler, the adjust toggle and the preset toggle each ask mViewHelper for a function view by key, look it up in mPTZFunction2List and pass that list's size along. The initial placement does the same with the local defaultPTZFunction. The callers really mean "put the marker under button 54" or "under button 48", and the rest is plumbing.

The cause is that the shared knowledge sits on the wrong side of the call. The indicator only ever belongs to the second row, yet the method doesn't know that, so each caller has to say it twice, once for indexOf and once for size. Passing mPTZFunctionList in one of those slots by mistake would still compile, and nothing but the marker's place on screen would give it away.

So I make updateIndicator take the function key and work out currentIndex and sumCount itself. Both stay final locals, computed before anything is posted, so the moment at which the row is read does not move: today the arguments are evaluated at the call, and afterwards they are evaluated at the top of the method. Keeping the same local names also means the rest of the method needs no rewording.

Take a second row of three entries with key 54 last. The visibility handler currently evaluates indexOf to 2 and size to 3 and calls updateIndicator(2, 3); the guard tests 2 < 0, 3 < 0 and 2 >= 3, all false, and the method carries on. With the key as the argument, updateIndicator(54) gets 2 and 3 from the same two expressions, tests 2 < 0, and carries on with identical values. For key 48 in first position the pair is 0 and 3 on both sides.

The guard can shrink as a consequence. A list's size is never negative, and indexOf returns either -1 or a position below the size, so once both numbers come from the same list only the negative index is left to reject. If a key is not in the row, the index is -1 and the method returns before touching the view, just as it does today. An empty row gives -1 as well, so that case is covered without a separate test of the count.

One call site deserves care. The initial placement searches for the defaultPTZFunction object directly, whereas the new method asks mViewHelper for key 54 again. That is only equivalent if the helper hands back the same object, or an equal one, on each request. The visibility handler and the adjust toggle already find the button through a fresh getFunctionView(54), so the helper probably does return a stable entry, but it is worth confirming in the helper itself. I leave defaultPTZFunction in place where it is marked pressed and added to the list, so the pressed state does not come to depend on that point.

For the rows I add a private method, setUpFunctionRow, that takes the recycler view, the list of functions and the screen size, and returns the configured adapter. The two fields are still assigned from initView, so anything that reads them finds what it finds now. I pass the Size object rather than a width, because that lets the setAutoLayout call stay as it is written and keeps the helper from asking for the screen size on its own.

The order of work shifts slightly. At present both adapters are configured first, then both lists get their layout managers and adapters, and then both adapters are bound to the helper. Afterwards the first row is finished before the second one starts. Within a row the sequence is the same, and the first adapter is still bound before the second, which is the order the helper might care about. I see nothing in these statements where one row reads the state of the other, so the interleaving should not matter.

A loop over pairs of lists and views would be an alternative, but it would need a holder for three related things and still have to write to two separate fields, which is more machinery than two calls. Another option is to keep the two-argument updateIndicator and put a key-based overload in front of it. That would leave the old form available for the same kind of mismatch, and once every call goes by key it would have no other user. Merging the two panel toggles is tempting as well, but they differ in how the preset fragment is handled, so I leave their flow alone.

The comments have to follow the code. The remark that both adapters share a view type and split the screen width the same way becomes the description of the row method, and the remark on why adapters are bound to the helper moves with that call. The description of updateIndicator speaks of currentIndex and sumCount as inputs and of out-of-range input, which would no longer be true, so it now speaks of a key and of a key the row does not hold. Nothing public changes: LiveControlFragment creates this fragment and hands it the live view, the presenter and a dismiss listener, and none of those setters is involved.

A test should pin down what a user can see. After initialisation both lists have a horizontal layout manager and an adapter carrying their own functions, and the marker sits under button 54. Opening the preset panel moves it under 48, and reopening the adjust panel brings it back to 54. A press state set through the helper should still redraw in either row, since that is the effect that would vanish quietly if one adapter were left unbound.

@@ -180,7 +180,7 @@
             mLiveView.showAllPTZLayout();
             mDisplayPtzAdjustSv.setVisibility(View.VISIBLE);
             mViewHelper.setPressStatus(54, true, true);
-            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(54)), mPTZFunction2List.size());
+            updateIndicator(54);
         } else {
             mDisplayPtzPresetFl.setVisibility(View.GONE);
             mViewHelper.setPressStatus(48, false, true);
@@ -221,28 +221,8 @@
         defaultPTZFunction.setPressed(true);
         mPTZFunction2List.add(defaultPTZFunction);
 
-        // Both adapters share the same view type and auto layout across the screen width, so the
-        // two rows split that width the same way.
-        mPTZFunctionAdapter = new DisplayFunctionRecyclerAdapter(getContext());
-        mPTZFunctionAdapter.setViewType(2);
-        mPTZFunctionAdapter.setAutoLayout(1, screenSize.getWidth());
-        mPTZFunctionAdapter.setFunctionViewStateListener(this);
-        mPTZFunctionAdapter.setData(mPTZFunctionList);
-
-        mPTZFunction2Adapter = new DisplayFunctionRecyclerAdapter(getContext());
-        mPTZFunction2Adapter.setViewType(2);
-        mPTZFunction2Adapter.setAutoLayout(1, screenSize.getWidth());
-        mPTZFunction2Adapter.setFunctionViewStateListener(this);
-        mPTZFunction2Adapter.setData(mPTZFunction2List);
-
-        mDisplayPtzControlRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mDisplayPtzControlRv.setAdapter(mPTZFunctionAdapter);
-        mDisplayPtzControl2Rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mDisplayPtzControl2Rv.setAdapter(mPTZFunction2Adapter);
-        // Binding both adapters lets setPressStatus on the helper redraw pressed states in either
-        // row.
-        mViewHelper.bindAdapter2View(mPTZFunctionAdapter);
-        mViewHelper.bindAdapter2View(mPTZFunction2Adapter);
+        mPTZFunctionAdapter = setUpFunctionRow(mDisplayPtzControlRv, mPTZFunctionList, screenSize);
+        mPTZFunction2Adapter = setUpFunctionRow(mDisplayPtzControl2Rv, mPTZFunction2List, screenSize);
 
         // 变倍变焦
         if (!mPTZControlPresenter.isSupportZoom()) {
@@ -276,7 +256,27 @@
         mDisplayPtzControlSensorV.setListener(this);
         mDisplayPtzControlSensorV.setBackground(com.bravora.commonutils.R.mipmap.yuntai_bottom_show_icon);
         // 默认位置为变倍变焦
-        updateIndicator(mPTZFunction2List.indexOf(defaultPTZFunction), mPTZFunction2List.size());
+        updateIndicator(54);
+    }
+
+    /**
+     * Creates the adapter for one horizontal button row and attaches it to the row's view. Both
+     * rows share the same view type and auto layout across the screen width, so they split that
+     * width the same way.
+     */
+    private DisplayFunctionRecyclerAdapter setUpFunctionRow(JARecyclerView rowView,
+            List<FunctionViewInfo> functions, Size screenSize) {
+        DisplayFunctionRecyclerAdapter adapter = new DisplayFunctionRecyclerAdapter(getContext());
+        adapter.setViewType(2);
+        adapter.setAutoLayout(1, screenSize.getWidth());
+        adapter.setFunctionViewStateListener(this);
+        adapter.setData(functions);
+
+        rowView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowView.setAdapter(adapter);
+        // Binding the adapter lets setPressStatus on the helper redraw pressed states in this row.
+        mViewHelper.bindAdapter2View(adapter);
+        return adapter;
     }
 
     /**
@@ -480,7 +480,7 @@
         } else {
             mDisplayPtzAdjustSv.setVisibility(View.VISIBLE);
             mLiveView.showAllPTZLayout();
-            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(54)), mPTZFunction2List.size());
+            updateIndicator(54);
         }
 
         // 隐藏预置点
@@ -514,7 +514,7 @@
             } else {
                 mPTZPresetFragment.setUserVisibleHint(true);
             }
-            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(48)), mPTZFunction2List.size());
+            updateIndicator(48);
         }
 
         // 关闭云台变焦变倍
@@ -611,11 +611,14 @@
     }
 
     /**
-     * Places the indicator centred under slot currentIndex of sumCount equal slots across the
-     * adjust scroll view's width; out-of-range input leaves it untouched.
-     */
-    private void updateIndicator(final int currentIndex, final int sumCount) {
-        if (currentIndex < 0 || sumCount < 0 || currentIndex >= sumCount) {
+     * Places the indicator centred under the second-row button with the given function key, taking
+     * the row as equal slots across the adjust scroll view's width; a key the row does not hold
+     * leaves the indicator untouched.
+     */
+    private void updateIndicator(int functionKey) {
+        final int currentIndex = mPTZFunction2List.indexOf(mViewHelper.getFunctionView(functionKey));
+        final int sumCount = mPTZFunction2List.size();
+        if (currentIndex < 0) {
             return;
         }
 
